Tracking events are lost whenever a single network call fails. The tracker sends each event URL once, and on any failure it only logs an error and gives up. A brief connectivity drop or a timeout therefore silently loses impressions and other tracking pings. Failed sends should be tried again a few times, with a growing pause between attempts, before the error is logged. Each retry must use the same URL and user agent as the first attempt. Malformed URLs should still be dropped at once. Callers should keep calling `sendEvent` exactly as they do today.

Today `postEvent` builds a request from the event URL and sets the `User-Agent` header from the `userAgent` field. It wraps the call in a `TrackedCall` and enqueues it. The comment right above the enqueue states the policy: sending is asynchronous, made once, and a failure is only logged and never retried. `onFailure` does exactly that. It calls `EventLogger.error` with "Unable to send the event: " plus the URL and the cause, and the event is gone. For a tracker that fires pings from mobile devices, a single transport failure is common and usually transient, so this loses data without need.

I want a bounded retry with exponential backoff, and it should live in this class, because this is where the call is built and where its failure is observed. I keep it to transport failures, meaning the `onFailure` path. The `onResponse` path only closes the body and does not look at the response, so a server answer of any kind still counts as delivered. Changing that would mean reading response fields this class does not use today, and that is a separate decision. A malformed URL also stays a permanent drop. The `catch` around `requestBuilder.url(...)` returns before anything is enqueued, so no retry is ever scheduled for it, which is right.

For the attempt count I pass an `attempt` number through `postEvent`. The first call from `sendEvent` is attempt 1. In `onFailure`, if `attempt < MAX_ATTEMPTS` and a retry can be scheduled, I log a debug line through `ConsoleLog.d` and return. Otherwise the existing `EventLogger.error` call runs with its text unchanged. Anything reading that error output still sees the same message, now only once per event after the last attempt, not once per failed call. With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`.

Take an event whose URL is unreachable. Under the present lines there is one call, it fails, and one error is logged at once. Under the new lines attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms after that. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the same error line is logged. That makes three calls over roughly three seconds plus the network timeouts. If attempt 2 succeeds instead, `onResponse` closes the body and nothing is logged as an error.

Delaying needs a scheduler. The code around `postEvent` suggests two ways: re-enqueue straight from the callback, or block a thread with a sleep. Re-enqueuing at once gives no backoff and would hammer a network that is just coming back. Sleeping inside the callback would tie up the network library's callback thread. I use a `ScheduledExecutorService` from the standard library instead. It is created lazily in a synchronized `getRetryExecutor`, runs a single thread, and marks that thread as a daemon. A daemon thread never keeps the process alive just for pending retries. One thread is enough, because each scheduled task only builds a request and enqueues it again, and the real I/O stays with the network client.

If the executor refuses a task, `schedule` throws `RejectedExecutionException`. I catch it in `scheduleRetry`, log it with `ConsoleLog.e` the same way the malformed-URL case is logged, and return false. The failure then falls through to the normal error line, so a rejected retry never drops an event silently.

Retries now run `postEvent` from the executor thread, while first attempts run from whatever thread calls `sendEvent`. That makes the lazy `client == null` check racy: two threads could each build a client. I move the check into a small synchronized `obtainClient` that keeps the "created once and reused" behaviour and its comment. `postEvent` keeps the result in a final local, so `newCall` uses the instance `obtainClient` returned. On a retry the client is already cached, because the first attempt could only be enqueued with a non-null client. So the `if (client == null) return;` guard does not end a retry chain silently in practice.

The user agent is the other shared state. Today `sendEvent` writes the `userAgent` field and then calls `postEvent`, which reads it. The comment there even relies on `sendEvent` being the only caller. With retries that is no longer true. A delayed attempt reading the field could pick up a value written by a later `sendEvent`. I drop the field and pass the user agent as a parameter alongside the event and attempt number, so every attempt of one event sends the header its first attempt sent. The comment about `UserAgent` caching its string stays accurate, and I replace the comment about the only caller.

The public surface does not move. `getInstance()` and `sendEvent(Context, Event)` keep their signatures. The call from the ad base class, `EventTracker.getInstance().sendEvent(context, event)`, compiles and behaves as before for successful sends. The early return on a null context, event or URL is untouched, so ignored inputs stay ignored with no retries.

One more edge is the event object itself. The scheduled task holds references to the `Event` and the user agent string for up to the backoff delay. That is fine, because they are small and the chain ends after three attempts. A new `TrackedCall` wraps each attempt, so whatever `TrackedCall` records is recorded per attempt, which is probably what tracking expects. I have not checked that, though, and it would matter if `TrackedCall` counts sends.

A test should pin down a few things. Use a fake network client whose calls always fail and check that exactly three calls are made and the error is logged once. Then fail the first call and succeed the second, and check that two calls are made, no error is logged and the body is closed. Check that a URL the builder rejects produces no call and no scheduled retry. Finally, check that the `User-Agent` header on every attempt equals the value from the first, even if `sendEvent` runs again for another event in between.

The comment above `enqueue` becomes false, so I rewrite it to describe the retry policy. The new methods get javadoc in the file's existing style, with `@param` and `@return` lines, so the intent of the attempt number and the boolean result is clear.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import tv.melsadex.logger.ConsoleLog;
@@ -25,9 +29,14 @@
 
   private static final String TAG = "EventTracker";
 
+  /** Total number of attempts made for one event, the first one included. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Delay before the first retry, doubled for each following retry. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   private NetworkClient client;
   private static EventTracker instance;
-  private String userAgent;
+  private ScheduledExecutorService retryExecutor;
 
   /**
    * Empty constructor.
@@ -37,16 +46,16 @@
   }
 
   /**
-   * Call the given url with a network client.
+   * Call the given url with a network client, retrying on failure.
    *
    * @param event the object that contains the url to call
+   * @param userAgent the user agent sent with every attempt for this event
+   * @param attempt the number of this attempt, starting at 1
    */
-  private void postEvent(@Nullable final Event event) {
+  private void postEvent(@Nullable final Event event, final String userAgent, final int attempt) {
     if (event != null) {
       NetworkFactory factory = new NetworkFactory();
-      // The client is created once and reused. If the factory returns null, the client stays null
-      // and creation is tried again on the next event.
-      if (client == null) client = createNetworkClient(factory);
+      final NetworkClient client = obtainClient(factory);
       if (client == null) return;
       NetworkRequest.Builder requestBuilder = factory.createNetworkRequestBuilder();
       if (requestBuilder != null) {
@@ -60,13 +69,19 @@
         }
       } else return;
 
-      // userAgent was set by sendEvent just before this call. That is the only caller.
+      // userAgent is passed along so every attempt for this event sends the same header.
       NetworkRequest request =
           requestBuilder.header("User-Agent", userAgent).build();
       TrackedCall call = new TrackedCall(event, client.newCall(request));
-      // Sending is asynchronous and made once. A failure is only logged and never retried here.
+      // Sending is asynchronous. A failure is retried with a growing delay until MAX_ATTEMPTS
+      // attempts are made, then it is logged as an error.
       call.enqueue(new NetworkCallback() {
         @Override public void onFailure(NetworkCall networkCall, Exception e) {
+          if (attempt < MAX_ATTEMPTS && scheduleRetry(event, userAgent, attempt)) {
+            ConsoleLog.d(TAG, "Event send failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                + "), retrying: " + networkCall.request().url());
+            return;
+          }
           EventLogger.error(TAG,
               "Unable to send the event: " + networkCall.request().url() + " cause: "
                   + e.getMessage());
@@ -96,6 +111,59 @@
   }
 
   /**
+   * Get the shared network client, creating it if needed.
+   *
+   * @return the network client, or null if none can be instantiated
+   */
+  private synchronized NetworkClient obtainClient(NetworkFactory networkFactory) {
+    // The client is created once and reused. If the factory returns null, the client stays null
+    // and creation is tried again on the next event or attempt.
+    if (client == null) client = createNetworkClient(networkFactory);
+    return client;
+  }
+
+  /**
+   * Schedule another attempt to send the given event after an exponential backoff delay.
+   *
+   * @param event the event whose previous attempt failed
+   * @param userAgent the user agent used by the previous attempt
+   * @param attempt the number of the attempt that just failed, starting at 1
+   * @return true if the retry is scheduled, false if the retry executor refused it
+   */
+  private boolean scheduleRetry(final Event event, final String userAgent, final int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    try {
+      getRetryExecutor().schedule(new Runnable() {
+        @Override public void run() {
+          postEvent(event, userAgent, attempt + 1);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      ConsoleLog.e(TAG, "Event Module unable to schedule a retry", e);
+      return false;
+    }
+  }
+
+  /**
+   * Get the executor used to delay retries, creating it on first use.
+   *
+   * @return a single threaded scheduler running on a daemon thread
+   */
+  private synchronized ScheduledExecutorService getRetryExecutor() {
+    if (retryExecutor == null) {
+      retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "EventTracker-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return retryExecutor;
+  }
+
+  /**
    * Get instance of EventTracker client.
    *
    * @return instance of EventTracker
@@ -122,7 +190,7 @@
 
     // After the first successful build, UserAgent returns its cached string, so this value stays
     // the same.
-    userAgent = UserAgent.getUserAgent(context);
-    postEvent(event);
+    String userAgent = UserAgent.getUserAgent(context);
+    postEvent(event, userAgent, 1);
   }
 }
